Every row the list draws is followed by a divider, and that includes the last one, so a line always hangs below the end of the list. Nobody who builds the row callback can change this. Let whoever creates it choose between a divider after every row, dividers only between rows, and no dividers at all. The choice should keep up when the list grows or shrinks. Code that states no preference must keep compiling and keep today's divider after every row, and the font and query behaviours must not be affected.

The row behaviour ends with two unconditional calls: ComposeCalls.ListRow for the element at the index, then Divider.Content. Nothing between them asks where the row sits in the list. The class takes only kind and captured, so the person constructing it has no way to influence the line either. The trailing divider is a direct result of those two facts, not of any setting chosen elsewhere.

The information needed for a better answer is already there. The captured value is cast to a List at the very point where the element is fetched, and the index is at hand, so comparing the index with the list's lastIndex tells me whether a row is the final one. What is missing is a way to say what should happen then. Someone putting the list inside a bordered card probably wants lines between rows only, while a dense screen with its own spacing may want none.

I settle on a third constructor parameter with three named values: after every row, between rows, and none. A Boolean for the last divider would cover the first two but leave the third for another parameter later, and two Booleans would allow a contradictory pair. Another route would be a further value of kind, since the class already selects behaviour that way. I reject it because the documented contract gives every kind other than 0 and 1 the list behaviour, so a new number would carve a meaning out of values that are accepted today, and it would duplicate the row code as well.

Widening captured into some holder of a list plus a preference is also possible, but it would alter what the list behaviour accepts and complicate the cast. A separate parameter leaves the captured contract alone. It does mean the font and query kinds carry a value they never read. The class comment should say so plainly, and I prefer that to throwing for a combination that does no harm.

Compatibility comes down to the default and the constructor's shape. The default is a divider after every row, so a two-argument construction gets the same row and the same line as now. A Kotlin default alone keeps source compiling, but a plain two-argument constructor would no longer exist for Java callers or for classes compiled earlier. Marking the constructor with JvmOverloads keeps that signature, which costs one annotation and removes the question.

The decision itself fits in a small function on the enum that takes the index and the last index. Take a list of three rows. At index 2 the present lines draw the row and then a divider. With the between-rows choice, 2 < 2 is false and only the row is drawn; at index 1, 1 < 2 is true and the divider stays. With the default, index 2 still gets its divider, and with none, no index gets one. A single-row list has lastIndex 0, so between rows means no line at all, which is what the words promise.

An empty list needs no special care. Its lastIndex is -1, but the element is fetched before the divider question is asked, so an index outside the list fails at the fetch just as it does now. I also keep the cast to List inside the drawing branch, next to its use. Moving it above the skip check would make a wrongly typed capture fail on a path where it currently goes unnoticed, and that is not part of this work.

Making a composable call conditional needs more than an if. This code talks to the composer directly, so nothing inserts a group around the branch on its behalf. If a row had a divider in one composition and lacks it in the next, the composer should see a well-defined place whose content went away. I therefore open a replaceable group with a fixed key before the test and close it after, whichever way the test goes. Both calls belong to the Composer interface that this branch already relies on for skipToGroupEnd.

Skipping is the other thing to get right, because the old last row must gain a divider when an element is appended. The skip test compares dirty and 0x93 with 146. With 128 passed in and scope and index unchanged, dirty is 146 and a skipping composer leaves the row alone. If the callback itself is new, Compose's convention is to pass 256 instead of 128; then 256, 2 and 16 make 274, which under the mask is 18, so the row is drawn again. A new list or a new divider choice means a new callback object, so that case is covered without touching the mask, and I extend the comment there to record why.

That leaves a list mutated in place behind the same callback. If it is a snapshot-aware list, reading its size during composition should register the dependency, as fetching the element probably does already. A plain mutable list changed silently would not trigger a redraw, but its rows have that same limitation today, so I do not try to solve it here. How the lazy list hands over its callback still has to be checked once against the caller.

Tests can pin the decision directly: for a last index of 2, the three choices at indices 0, 1 and 2, plus the single-row case. A Compose test should then count dividers for three rows, expecting three by default, two between rows and zero with none, and append a row to confirm that the former last row gains its line. A construction with two arguments belongs there too, since it guards the default. The header and class comments also need to follow, because a row followed by a divider is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Holds one four-argument function object whose kind field selects one of three behaviours:
  * resolving a font to a platform Typeface through a captured resolver, building an SQLite cursor
- * after binding a captured query's arguments, or drawing one lazy-list row followed by a divider.
+ * after binding a captured query's arguments, or drawing one lazy-list row followed by a divider
+ * where the chosen RowDividers value asks for one.
  * Each branch casts its arguments to fixed types, so a caller passing another shape gets a
  * ClassCastException.
  */
@@ -37,13 +38,45 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
 import common.ComposeCalls
 
+/** Identifies the composition group that holds a row's optional divider. */
+private const val DIVIDER_GROUP_KEY = 0x52444956
+
+/**
+ * Which list rows are followed by a divider. Only the row behaviour of DispatchingLambda reads
+ * this.
+ */
+enum class RowDividers {
+    /** Every row is followed by a divider, the last one included. */
+    AFTER_EVERY_ROW,
+
+    /** Dividers only separate rows, so nothing is drawn below the last one. */
+    BETWEEN_ROWS,
+
+    /** No row is followed by a divider. */
+    NONE;
+
+    /**
+     * Tells whether the row at index is followed by a divider in a list ending at lastIndex.
+     */
+    internal fun isDrawnAfter(index: Int, lastIndex: Int): Boolean =
+        when (this) {
+            AFTER_EVERY_ROW -> true
+            BETWEEN_ROWS -> index < lastIndex
+            NONE -> false
+        }
+}
+
 /**
  * One four-argument callback whose kind picks the behaviour; captured must be a FontResolver for
  * 0, a SupportSQLiteQuery for 1 and a List otherwise.
+ *
+ * rowDividers applies to the List behaviour alone; kinds 0 and 1 ignore it. Left out, it puts a
+ * divider after every row.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    @JvmField val rowDividers: RowDividers = RowDividers.AFTER_EVERY_ROW,
 ) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
@@ -95,7 +128,10 @@
                     // Likewise for index in bits 0x30: 32 if changed, 16 if not.
                     dirty = dirty or (if ((composer as Composer).changed(index)) 32 else 16)
                 }
-                // Nothing changed since the last composition: skip the item's content
+                // Nothing changed since the last composition: skip the item's content.
+                // A new callback, which is how another list or divider choice arrives, is passed
+                // as 256 instead of 128; 256, 2 and 16 under 0x93 give 18, so the row and its
+                // divider are drawn again.
                 if ((dirty and 0x93) == 146 && (composer as Composer).isSkipping()) {
                     // With changed = 128 and unchanged scope and index, dirty becomes 130, then
                     // 146; 146 and 0x93 gives 146, so a skipping composer jumps to the group end.
@@ -103,8 +139,15 @@
                 } else {
                     // Index must lie within the captured list; a null element is allowed through
                     // the cast.
-                    ComposeCalls.ListRow((captured as List<*>)[index] as CalculatioModel?, null, composer, 8, 2)
-                    Divider.Content(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+                    val rows = captured as List<*>
+                    ComposeCalls.ListRow(rows[index] as CalculatioModel?, null, composer, 8, 2)
+                    // The divider can come or go between compositions, so it sits in a group of
+                    // its own that is opened and closed either way.
+                    (composer as Composer).startReplaceableGroup(DIVIDER_GROUP_KEY)
+                    if (rowDividers.isDrawnAfter(index, rows.lastIndex)) {
+                        Divider.Content(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+                    }
+                    composer.endReplaceableGroup()
                 }
                 Unit
             }
